The base class for the end-to-end tests lets a test point the app at a stopped server with serverGone, but nothing puts the seller.server property back. A test that wants the app to reach its server again must rebuild the property by hand, and a test that forgets leaves the property aimed at a dead server for whatever runs next in the same JVM. The property should be put back to what it was before each test once the test ends. Tests also need a plain `serverBack()` call that reconnects the app to the phone's own server in the middle of a test.

Today the class builds a fresh Phone before each test and stops the phone's server after it. The helper serverGone starts a SellerServer, stops it at once and writes its url into the seller.server system property. From then on the app calls a server that no longer answers. The javadoc says this lasts "until the property is set back", but the class never sets it back. Each test that wants the server again has to rebuild the right value itself.

That is the gap. System properties belong to the JVM, not to one test, and JUnit does nothing to them between tests. After a test that calls serverGone, the property still holds the url of a stopped server when the @After method finishes. The test classes that use serverGone (the start, code and order-list tests) probably all run in one JVM. So whichever test runs next inherits that value until something overwrites it. The Phone constructor probably sets the property to its own server. If so, the leak only bites code that reads the property before a Phone exists, or a test that never builds one. Either way, the base class should not depend on that.

Two things are wanted. When a test ends, the property should be exactly as it was when the test began, whatever happened in between. That includes the case where it was not set at all. And a test should be able to end an outage on purpose, pointing the app back at the server the phone holds, without spelling out the property name and url.

For the first part, I record System.getProperty("seller.server") in startPhone before the Phone is built, so I capture the state from before anything in the test touches it. In the @After method I put that value back. If the recorded value is null, I call System.clearProperty rather than setProperty, because setProperty with a null value throws. Clearing also leaves the JVM as it found it.

The restore runs in a finally block around phone.server.stop(). If stopping the server throws, the property still goes back. A failing stop is exactly the kind of run where a leaked property would make the next test's failure confusing. I keep the stop first and unchanged, so the server is still stopped after every test as before.

I considered an alternative: in @After, set the property to phone.server.url() instead of the recorded value. That assumes the phone's server is what the property should hold between tests, which is not this class's decision to make. It would also leave a url of a server that this very method has just stopped. Putting back the recorded value is honest in every case.

For the second part, serverBack sets the property to phone.server.url(). The header says the phone drives the app against the server it holds, and post already addresses that server through phone.server.url(). So that url is the natural "back" value in the middle of a test. Tests that currently reassign the property by hand can keep doing so. Nothing they do is affected, except that whatever they leave behind is now undone at the end.

The property name now appears in serverGone, serverBack and the save and restore code. I give it one private constant so the five uses cannot drift apart, and serverGone uses the constant too. Its behaviour does not change: it still starts and stops a server and writes that server's url. Only its javadoc changes, because "until the property is set back" now has a concrete meaning: until serverBack, or until the test ends. I also mend the file's header comment so it mentions serverBack and the restore.

Take a concrete run. The property is unset when a test starts. The test calls serverGone, so the property holds the stopped server's url. With the present lines, it still holds that url after stopServer returns. With the new lines, serverBefore is null, so stopServer clears the property and the next test starts with it unset. Now take a run where a command-line setting, say seller.server set to some url U, exists before the test and the test calls serverGone and then serverBack. The property goes U, then the dead url, then the phone's url. Today it stays at the phone's url, belonging to a server that is about to be stopped. After the change it returns to U.

There are edge cases. If the Phone constructor itself throws, phone is null and @After fails on phone.server as it does today. serverBefore was already recorded, and the null dereference happens inside the try, so the finally still runs the restore. So that case does not leak whatever Phone wrote. That is no worse than now, and guarding against a null phone is a separate matter. Calling serverBack without a prior serverGone is harmless; it just writes the phone's url. Calling serverGone twice is also fine, since only the value from before the test is restored.

A test that pins this down could call serverGone and let the test end. A following check, in @Before of the next test or in a dedicated test that reads the property at its start, would assert the property equals its pre-test value. Another test could call serverGone, then serverBack, then drive a screen that needs the server, such as pulling the order list, and assert the data shows again. The existing tests need no change, and every caller of serverGone, login, text, shown and post gets what it gets today.

@@ -3,7 +3,8 @@
  * server it holds, and that server is stopped after the test. Helpers send text actions to the
  * phone, log in through the login screen, and read a view's text or visibility. post talks to the
  * server directly as a second device of the seller would. The seller.server system property
- * selects the server the app calls; serverGone and several tests reassign it.
+ * selects the server the app calls; serverGone, serverBack and several tests reassign it, and it is
+ * put back as it was before the test once the test ends.
  */
 package com.valrilor.seller;
 
@@ -32,16 +33,36 @@
 /** Runs the app on a phone stand-in against the server stand-in, as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The system property that selects the server the app calls. */
+    private static final String SERVER_PROPERTY = "seller.server";
+
     protected Phone phone;
+
+    /** The server property as it stood before the test, or null when it was not set. */
+    private String serverBefore;
 
     @Before
     public void startPhone() throws IOException {
+        serverBefore = System.getProperty(SERVER_PROPERTY);
         phone = new Phone();
     }
 
     @After
     public void stopServer() {
-        phone.server.stop();
+        try {
+            phone.server.stop();
+        } finally {
+            restoreServer();
+        }
+    }
+
+    /** Puts the server property back as it was before the test, clearing it if it was not set. */
+    private void restoreServer() {
+        if (serverBefore == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverBefore);
+        }
     }
 
     protected void act(String... actions) {
@@ -58,11 +79,16 @@
         act("type username_edit " + user, "type pwd_edit " + password, "tap login_btn");
     }
 
-    /** Points the app at a server that has stopped, until the property is set back. */
+    /** Points the app at a server that has stopped, until serverBack or the end of the test. */
     protected void serverGone() throws IOException {
         SellerServer gone = SellerServer.start();
         gone.stop();
-        System.setProperty("seller.server", gone.url());
+        System.setProperty(SERVER_PROPERTY, gone.url());
+    }
+
+    /** Points the app back at the phone's own server, as after serverGone the server returns. */
+    protected void serverBack() {
+        System.setProperty(SERVER_PROPERTY, phone.server.url());
     }
 
     protected String text(String id) {
